The photo page treats its text tags as unrelated to the picture they point at. They appear while the placeholder is still up, and they stay there when the picture cannot be loaded. A reader who taps them away gets them back whenever the page is rebuilt.

Tags should appear only once the picture itself is on screen. Taps should do nothing while it is loading, and should try the load again after a failure. Hidden tags should stay hidden when the page is recreated. Tag positions, labels and what a tag opens must stay as they are.

The tags only mean something on top of the photo, since each one marks a spot in it. At present the two have no connection. In onActivityCreated, an entry with content items sends a message to the handler, and straight after that displayImage is called with no listener. The handler then draws every tag, whatever the image view happens to be showing at that moment.

An entry with two content items and a picture that takes a while to arrive shows the effect. The message is handled on a later turn of the main thread, so both tags go up over img_moren_picture_big, which the options use for loading, empty URI and failure alike. If the load then fails, the two tags stay over the placeholder for good, and nothing on the page ever tries to fetch the picture again.

The tap has a related weakness. It reads its state from the tag view: if the list has entries it clears them, and if it is empty it sends another message. That works as a toggle while the page lives, but the reader's choice is stored nowhere. When the page gets a new view, onActivityCreated sends the message again and the hidden tags return.

So the page needs two facts it does not hold today: how far the picture has come, and whether the reader has hidden the tags. I keep the first as a small PictureState with LOADING, READY and FAILED, and the second as a boolean, tagsHidden. Every decision about tags then rests on these two values and on whether the entry has content items, instead of on how many views are currently in the overlay.

The picture state comes from the image loader itself. The library already has a listener variant of displayImage, so a SimpleImageLoadingListener that handles completion and failure is enough. I considered delaying the message by a fixed time, but that only guesses at the load and does nothing for a failure. Looking at the image view's drawable is no better, because the placeholder is a drawable too.

One detail of the loader matters here. With an empty URI it reports completion rather than failure, and passes a null bitmap while the placeholder is shown. Treating every completion as success would bring the tags back over the placeholder in exactly that case, so a null bitmap counts as FAILED. A tap will then ask again and end in the same state, which is harmless.

A completion can also be delivered synchronously, when the bitmap is already in the memory cache. Today the drawing always happens on a later message, and the overlay may depend on that for its measurements; I have not confirmed whether it does. I therefore keep the field handler under the same name, turn it into a plain Handler, and post a Runnable to it once the picture is ready. The timing stays close to the present one even for a cached picture, and unlike an anonymous message the Runnable can be withdrawn.

Withdrawing it matters because a fragment can lose its view and get a new one while the instance lives on. In onDestroyView I remove the pending task, cancel the display task for the old image view and set the state back to LOADING. The listener also ignores a callback whose view is not the current mjj_photos_image, so a late result for an old view cannot mark a new one as ready. The drawing task checks the state and the hidden flag once more when it runs, which covers anything that changed between posting and running.

The tap then becomes simple. In the FAILED state it starts the load again through the same method that onActivityCreated uses. In the READY state, with content items present, it flips tagsHidden and either clears the overlay or posts the drawing. In the LOADING state it does nothing, since there are no tags to toggle and a second request for the same view would gain nothing. If there is no entry at all, no load ever starts, so the page stays in LOADING and the tap never touches mjjPhoto. The present branch for an empty tag list calls getContentList on it without asking whether it is null.

For the hidden choice I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default, so a fresh page still shows its tags. The field alone covers the case where only the view is rebuilt; the bundle covers a new fragment instance. MJJPhotosDetail creates pages with newInstance(position), and that signature and its arguments stay untouched. The choice belongs to one page: hiding tags on one photo does not hide them on the next, which is how the toggle already works.

The drawing code needs rearranging in any case, and it currently holds two copies of the same call and the same click listener that differ only in the label. I fold them into one method that picks getDesignerName for type "3" and getContent otherwise. The position arithmetic stays exactly as it is, including the use of the screen width for both axes. An item whose coordinates parse to 0.5 and 0.25 on a screen 1080 wide lands at 540 and 270 both before and after. Drawing also starts by clearing any tags already present, so running it twice cannot double them.

With the new lines, the two-item entry behaves like this. During the load the page shows the bare placeholder and a tap is ignored. On success the state becomes READY, the task runs and both tags appear. If the reader taps, tagsHidden becomes true and the overlay is emptied; after a rotation onCreate reads true, the picture loads, and no tags are posted. The next tap brings both back. If the load fails instead, the placeholder stays bare, and a tap puts the state back to LOADING and asks for the picture again.

Tests should pin down the order of events more than the visuals: no tags before completion, none after a failure or a completion with a null bitmap, and one per content item after a real bitmap. A tap after failure should issue exactly one new request, and a tap during loading none. The hidden flag should survive a round trip through the saved state. A callback carrying a view other than the current one should leave the state alone, and destroying the view between posting and drawing should leave the overlay empty.

Some things are deliberately left alone. Saving by long press does not depend on whether the picture is on screen, so it stays available in every state. The display options, with their placeholder and caching, are kept as they are. The class comment does need a correction, because it describes the tags as drawn by a posted message regardless of the load, and the comment above the tap handling has to go for the same reason.

@@ -2,9 +2,10 @@
  * One page of the photo detail pager: shows the large image of the entry whose index comes from
  * the arguments, and overlays its text tags. The entry is read in onCreate from the host
  * MJJPhotosDetail's photoIdList. Then onCreateView runs initUI and bindEvent, and
- * onActivityCreated loads the image and posts a message whose handler draws the tags. Tapping the
- * image toggles the tags, and a confirmed long press downloads the picture into external storage
- * and has the media scanner index it.
+ * onActivityCreated starts loading the image, and the tags are drawn once it has loaded. Tapping
+ * the loaded image toggles the tags, and that choice is kept in the saved state; tapping after a
+ * failed load tries the load again. A confirmed long press downloads the picture into external
+ * storage and has the media scanner index it.
  */
 package com.telrivio.library.mjj.fragment;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,9 @@
 import com.telrivio.library.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.List;
@@ -50,6 +53,18 @@
      * Argument key; its value is the entry's index in the host's photoIdList.
      */
     private static final String PHOTOMODE = "photoMode";
+    /**
+     * Saved state key; its value tells whether the user has hidden the tags of this page.
+     */
+    private static final String TAGS_HIDDEN = "tagsHidden";
+
+    /**
+     * How far the picture of this page has come. Tags are only shown in READY.
+     */
+    private enum PictureState {
+        LOADING, READY, FAILED
+    }
+
     /**
      * Saved images are written under evnenor/images on external storage, named by getFileName.
      */
@@ -60,6 +75,8 @@
     private ImageView mjj_photos_image;
     private View photos_chat;
     private MJJPhotoIdList mjjPhoto;
+    private PictureState pictureState = PictureState.LOADING;
+    private boolean tagsHidden = false;
 
     public MJJDetailBigPicFragment() {
     }
@@ -79,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tagsHidden = savedInstanceState.getBoolean(TAGS_HIDDEN, false);
+        }
         int positon = 0;
         if (getArguments() != null) {
             positon = getArguments().getInt(PHOTOMODE, 0);
@@ -111,32 +131,65 @@
                     .showImageForEmptyUri(R.drawable.img_moren_picture_big)
                     .showImageOnFail(R.drawable.img_moren_picture_big)
                     .cacheInMemory(true).cacheOnDisk(true).build();
-            if(mjjPhoto != null && mjjPhoto.getContentList() != null && mjjPhoto.getContentList().size() > 0){
-                // Tags are drawn by the handler on a later message rather than here, and only when
-                // the entry has content items.
-                Message msg = new Message();
-                handler.sendMessage(msg);
-            }
-            ImageLoader.getInstance().displayImage(mjjPhoto.getPicFile(), mjj_photos_image, options);
-        }
-    }
+            loadPicture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAGS_HIDDEN, tagsHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so nothing meant for this one may stay pending.
+        handler.removeCallbacks(drawTagsTask);
+        ImageLoader.getInstance().cancelDisplayTask(mjj_photos_image);
+        pictureState = PictureState.LOADING;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the entry's picture, for the first time or again after a failure.
+     */
+    private void loadPicture() {
+        // Set before the call, because a picture cached in memory completes inside displayImage.
+        pictureState = PictureState.LOADING;
+        ImageLoader.getInstance().displayImage(mjjPhoto.getPicFile(), mjj_photos_image, options, pictureListener);
+    }
+
+    /**
+     * Follows the load. Callbacks for an image view that has been replaced are ignored.
+     */
+    private final ImageLoadingListener pictureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != mjj_photos_image) {
+                return;
+            }
+            // An empty URI also completes, but without a bitmap and with the placeholder showing.
+            if (loadedImage == null) {
+                pictureState = PictureState.FAILED;
+                return;
+            }
+            pictureState = PictureState.READY;
+            postTags();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view == mjj_photos_image) {
+                pictureState = PictureState.FAILED;
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // A tap clears the tags when any are shown and redraws them when none are; a null tag list
-        // makes the tap do nothing.
         if (vId == R.id.mjj_photos_image) {
-            if (tag_image.getTagViewList() != null) {
-                if (tag_image.getTagViewList().size() > 0) {
-                    clearTag();
-                } else {
-                    if(mjjPhoto.getContentList() != null && mjjPhoto.getContentList().size() > 0){
-                        Message msg = new Message();
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
+            onPictureTapped();
         } else if (vId == R.id.photos_chat) {
             if (NetUtils.hasNetwork(getActivity())) {
 
@@ -187,8 +240,43 @@
         return imagePath + fileName;
     }
 
+    /**
+     * Toggles the tags of a loaded picture and retries a failed one. While the picture is still
+     * loading the tap does nothing.
+     */
+    private void onPictureTapped() {
+        if (pictureState == PictureState.FAILED) {
+            loadPicture();
+        } else if (pictureState == PictureState.READY && hasContents()) {
+            tagsHidden = !tagsHidden;
+            if (tagsHidden) {
+                clearTag();
+            } else {
+                postTags();
+            }
+        }
+    }
+
+    private boolean hasContents() {
+        return mjjPhoto.getContentList() != null && mjjPhoto.getContentList().size() > 0;
+    }
+
+    /**
+     * Has the tags drawn on a later turn of the main thread, unless the user has hidden them or
+     * the entry has no content items.
+     */
+    private void postTags() {
+        if (!tagsHidden && hasContents()) {
+            handler.removeCallbacks(drawTagsTask);
+            handler.post(drawTagsTask);
+        }
+    }
+
     private void clearTag() {
-        tag_image.clearTagView();
+        handler.removeCallbacks(drawTagsTask);
+        if (tag_image.getTagViewList() != null && tag_image.getTagViewList().size() > 0) {
+            tag_image.clearTagView();
+        }
     }
 
     @Override
@@ -235,34 +323,35 @@
      * 270). Type "3" is labelled with the designer name and any other type with the content text.
      * Tapping a tag opens MJJTagPhotosActivity with that content item.
      */
-    Handler handler = new Handler() {
+    private final Runnable drawTagsTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            // The view may have gone or the tags may have been hidden since this was posted.
+            if (pictureState != PictureState.READY || tagsHidden) {
+                return;
+            }
+            // Start from an empty overlay so that no tag is placed twice.
+            clearTag();
             List<MJJContent> contents = mjjPhoto.getContentList();
             for (int i = 0; i < contents.size(); i++) {
-                final MJJContent content = contents.get(i);
-                int widthX = (int) (StreamUtils.str2Float(content.getAbscissa()) * BaseApplication.getInstance().getScreenWidth());
-                int heihtY = (int) (StreamUtils.str2Float(content.getOrdinate()) * BaseApplication.getInstance().getScreenWidth());
-                if ("3".equals(content.getType())) {
-                    tag_image.addTextTag(content.getDesignerName(), widthX, heihtY, false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), MJJTagPhotosActivity.class);
-                            intent.putExtra("MJJContent", content);
-                            getActivity().startActivity(intent);
-                        }
-                    }, false, content.getType());
-                } else {
-                    tag_image.addTextTag(content.getContent(), widthX, heihtY, false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), MJJTagPhotosActivity.class);
-                            intent.putExtra("MJJContent", content);
-                            getActivity().startActivity(intent);
-                        }
-                    }, false, content.getType());
-                }
+                addContentTag(contents.get(i));
             }
         }
     };
+
+    private void addContentTag(final MJJContent content) {
+        int widthX = (int) (StreamUtils.str2Float(content.getAbscissa()) * BaseApplication.getInstance().getScreenWidth());
+        int heihtY = (int) (StreamUtils.str2Float(content.getOrdinate()) * BaseApplication.getInstance().getScreenWidth());
+        String label = "3".equals(content.getType()) ? content.getDesignerName() : content.getContent();
+        tag_image.addTextTag(label, widthX, heihtY, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), MJJTagPhotosActivity.class);
+                intent.putExtra("MJJContent", content);
+                getActivity().startActivity(intent);
+            }
+        }, false, content.getType());
+    }
+
+    Handler handler = new Handler();
 }
